Every time a poll entry is bound, the holder rewires its whole view: a new layout manager for the answers, new listeners, and a new title watcher that must first be swapped for the old one. None of that wiring depends on which poll is shown. It also restarts the guard against double taps on the add-answer link, so a quick second tap after a rebind can add two answers. Wire the views once per holder and let binding only switch polls. The guard should survive rebinding the same poll, but not carry over to a different one.

The present bind does two jobs at once. It shows a particular Quiz, and it also builds the machinery around the views: a LinearLayoutManager for rvAnswers, an anonymous Listener for the AnswerAdapter, a click listener on tvAddAnswer and a TextWatcher on etQuiz. Only the first job depends on the item. The second is repeated each time a recycled holder comes round, though the views it touches belong to the holder and never change.

The reason it is written this way is capture. The watcher closes over item, and the click listener closes over the local answerAdapter and the local addClickMillis. Because those closures are tied to one bind, they have to be rebuilt for the next one. The TextWatcher makes the cost plain: EditText keeps a list of watchers, so the holder needs a textWatcher field only to detach the old one before attaching its successor.

There is a visible consequence as well. addClickMillis is a local variable that starts at 0L on every bind. The 500 ms window meant to swallow a repeated tap therefore ends as soon as the holder is bound again. A tap on the link calls listener.textValidator(), and it is probable, though it has to be checked, that some screens react by refreshing the list, which is just the moment when a second tap may follow.

Take a tap at an elapsedRealtime of 10000. The window is set to 10500. Suppose the same quiz is bound again at 10050 and the user's second tap lands at 10120. Under the present lines the new listener compares 10120 with a fresh 0, the condition holds, and a second answer is added. With the window kept in the holder, 10120 is compared with 10500, the condition fails, and the tap is ignored as intended.

So I turn the captured values into holder state. boundQuiz says where title edits go, boundAnswerAdapter says which adapter the add link feeds, and addClickMillis becomes a property. Once the listeners read those instead of closed-over locals, they can be installed a single time from an init block through setUpViews, and bind shrinks to swapping the state and filling the views.

Keeping the window in the holder raises a question of its own. A holder may be recycled for another poll within half a second, and a first tap there should not be swallowed because of a tap on the previous poll. Today it is not swallowed. I therefore reset addClickMillis at the start of bind when the incoming item is not the same instance as boundQuiz. Identity is the right comparison, since two separate polls can easily have equal contents, for instance when both are still blank.

If the list hands over a copied Quiz instead of the same object, the reset applies and the behaviour is what it is now. That is a limit of the improvement, not a regression. I prefer it to guessing at a stable key on Quiz, because I know of no field that is certain to serve as one.

The title needs care. At present the old watcher is removed before setText, so that the new title is not written into the poll that was bound before. A permanent watcher does receive that setText call. I set boundQuiz to null just before the title is filled and assign the new item afterwards, and the watcher returns early while it is null. The text that bind puts in the field then neither changes a quiz nor triggers validation, exactly as now.

A concrete case: the holder shows a poll titled Lunch and is recycled for one titled Trip. Under the present lines the watcher is detached, Trip goes into the field, and the first poll keeps Lunch. Under the new lines the watcher runs, finds no bound quiz and returns, so the first poll also keeps Lunch. If I forgot to clear boundQuiz, the first poll would silently become Trip, so this is the ordering that matters most.

It is tempting to go one step further and keep a single AnswerAdapter per holder too. I decide against it. bind sets item.answers = answerAdapter.items, so the quiz holds on to the list the adapter exposes. Reusing the adapter for the next poll could leave two polls sharing one list, or empty the first one's answers, depending on how setItems treats its argument. A new adapter per bind avoids the question, and only the Listener passed to it is shared.

Sharing that Listener is harmless because it carries no per-quiz data. Its execute shows the link when the reported count is MAX_ANSWERS - 1, and its onTextChanged forwards to textValidator. Both act on the holder's own binding and listener, whichever adapter calls them. I keep the condition in execute as it stands.

The initial visibility of the link still depends on the poll, so it stays in bind, after the adapter is attached. With five answers it hides the link; with four it shows it. addAnswer loses its second parameter, which only shadowed the binding property the class already has, and it still hides the link when the count reaches the cap. The layout manager, being quiz-independent, moves to the one-time set-up with the same vertical, non-reversed arguments.

Initialisation order is the one trap in the structure. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the state it relies on, otherwise a later initialiser could overwrite it. Nothing changes for the adapter that creates the holder: it passes the same listener and the inflated binding, and bind keeps its signature.

A test should pin down three things. Binding a second poll to a used holder leaves the first poll's title alone and calls textValidator no extra time. Typing after several binds updates only the current poll and validates once per change, which would expose a watcher attached more than once. And two taps inside 500 ms with a rebind of the same Quiz between them add one answer, while a rebind to a different Quiz lets the second tap through.

@@ -2,8 +2,8 @@
  * Binds one poll entry: an editable title plus a nested list of answers managed by AnswerAdapter
  * and capped at MAX_ANSWERS. Edits to the title and to the answers, and adding an answer, all call
  * listener.textValidator. The add-answer link is hidden once the count reaches the cap, and it is
- * shown again when the adapter's callback reports one below the cap. Each bind builds a new
- * adapter and a new title watcher, removing the previous watcher first. Taps on the more icon ask
+ * shown again when the adapter's callback reports one below the cap. The views are wired once per
+ * holder; each bind switches the quiz and builds a new answer adapter. Taps on the more icon ask
  * the listener to delete the item with the POLL type.
  */
 package com.draleno.feature_chronic_presentation.ui.adapters.add_chronic
@@ -32,49 +32,76 @@
 ) : RecyclerView.ViewHolder(itemFeatureChronicQuizBinding.root) {
 
     /**
-     * Kept between binds so the next bind can detach it from the recycled field.
+     * Quiz that receives title edits, or null while bind is filling the title field.
      */
-    private var textWatcher: TextWatcher? = null
+    private var boundQuiz: Quiz? = null
+    private var boundAnswerAdapter: AnswerAdapter? = null
+
+    /**
+     * Taps on the add-answer link are ignored until this elapsedRealtime value.
+     */
+    private var addClickMillis = 0L
+
+    private val answersListener = object : Listener {
+        override fun execute(itemCount: Int) {
+            // Fires when the reported count is 4, for example after one of 5 answers is
+            // removed, so adding becomes possible again.
+            if (itemCount == MAX_ANSWERS - 1) itemFeatureChronicQuizBinding.tvAddAnswer.show()
+        }
+
+        override fun onTextChanged(text: CharSequence) {
+            listener.textValidator()
+        }
+    }
+
+    // Stays below the properties above, which the listeners read.
+    init {
+        setUpViews()
+    }
 
     fun bind(item: Quiz) {
-        val answerAdapter = AnswerAdapter(object : Listener {
-            override fun execute(itemCount: Int) {
-                // Fires when the reported count is 4, for example after one of 5 answers is
-                // removed, so adding becomes possible again.
-                if (itemCount == MAX_ANSWERS - 1) itemFeatureChronicQuizBinding.tvAddAnswer.show()
-            }
+        // The tap window carries over only when the same quiz is bound again.
+        if (item !== boundQuiz) addClickMillis = 0L
 
-            override fun onTextChanged(text: CharSequence) {
-                listener.textValidator()
-            }
-        })
-
-        itemFeatureChronicQuizBinding.rvAnswers.layoutManager = LinearLayoutManager(
-            itemView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        // Never reused between quizzes, because each quiz holds on to its adapter's item list.
+        val answerAdapter = AnswerAdapter(answersListener)
 
         // An empty answers list skips setItems, so the adapter keeps whatever it starts with.
         if (item.answers.isNotEmpty()) answerAdapter.setItems(item.answers)
 
         val tv = itemFeatureChronicQuizBinding.tiLayout
-        // The old watcher is removed before the title is set, so a recycled field does not write
-        // the new title into the previously bound quiz.
-        textWatcher?.let { itemFeatureChronicQuizBinding.etQuiz.removeTextChangedListener(it) }
+        // No quiz is bound while the title is set, so a recycled field does not write the new
+        // title into the previously bound quiz.
+        boundQuiz = null
         tv.editText?.setText(item.title)
 
         // The quiz takes the adapter's item list, so a quiz that had no answers now holds the
         // adapter's starting list.
         item.answers = answerAdapter.items
         itemFeatureChronicQuizBinding.rvAnswers.adapter = answerAdapter
+        boundAnswerAdapter = answerAdapter
+        boundQuiz = item
+
+        // Sets the initial visibility from the bound count: 5 hides the link, and fewer shows it.
+        if (answerAdapter.itemCount == MAX_ANSWERS) itemFeatureChronicQuizBinding.tvAddAnswer.hide()
+        else itemFeatureChronicQuizBinding.tvAddAnswer.show()
+    }
+
+    /**
+     * Wires everything that does not depend on the bound quiz. Runs once per holder.
+     */
+    private fun setUpViews() {
+        itemFeatureChronicQuizBinding.rvAnswers.layoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.VERTICAL,
+            false
+        )
         // Ignores repeated taps within 500 ms
-        var addClickMillis = 0L
         itemFeatureChronicQuizBinding.tvAddAnswer.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > addClickMillis) {
                 addClickMillis = elapsedRealtime + 500L
-                addAnswer(answerAdapter, itemFeatureChronicQuizBinding)
+                boundAnswerAdapter?.let { addAnswer(it) }
                 listener.textValidator()
             }
         }
@@ -85,7 +112,7 @@
                 else R.style.BodyLarge
             )
         }
-        textWatcher = object : TextWatcher {
+        itemFeatureChronicQuizBinding.etQuiz.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(
@@ -97,21 +124,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke writes the whole text into item.title before validation runs.
-                item.title = s.toString()
+                // Text set by bind itself arrives with no quiz bound and is not an edit.
+                val quiz = boundQuiz ?: return
+                // Every keystroke writes the whole text into quiz.title before validation runs.
+                quiz.title = s.toString()
                 listener.textValidator()
             }
-        }.also { itemFeatureChronicQuizBinding.etQuiz.addTextChangedListener(it) }
-
-        // Sets the initial visibility from the bound count: 5 hides the link, and fewer shows it.
-        if (answerAdapter.itemCount == MAX_ANSWERS) itemFeatureChronicQuizBinding.tvAddAnswer.hide()
-        else itemFeatureChronicQuizBinding.tvAddAnswer.show()
+        })
     }
 
-    private fun addAnswer(
-        answerAdapter: AnswerAdapter,
-        itemFeatureChronicQuizBinding: ItemFeatureChronicQuizBinding,
-    ) {
+    private fun addAnswer(answerAdapter: AnswerAdapter) {
         answerAdapter.addAnswer()
         // Hides the link as soon as the fifth answer is added.
         if (answerAdapter.itemCount == MAX_ANSWERS) itemFeatureChronicQuizBinding.tvAddAnswer.hide()
